The scheduler hooks class reads a global init handler and a global schedule handler, but nothing lets anyone install them. Both fields are private and never assigned. So initScheduler always calls the Callable directly and onSchedule always returns its argument unchanged. Tests and applications need to install a replacement handler, check which one is active, and restore the defaults afterwards. Otherwise the hook points are dead code. Provide public setInitHandler and setScheduleHandler methods, matching getters, and a reset that clears both. Existing calls to initScheduler and onSchedule must behave exactly as now when no handler is set.

The class declares two private static volatile fields, `schedulerHandler` and `initHandler`. Both public entry points read them. `initScheduler` copies `initHandler` into a local `f`. If `f` is null it calls the Callable through `callScheduler`; otherwise it runs the handler through `applyInitHandler`, which rejects a null result. `onSchedule` copies `schedulerHandler` into a local and, when that is null, returns the scheduler it was given. Because the fields are private, no other class can write them. I find no assignment inside the class either. In practice both handler branches are probably unreachable.

The missing piece is a way to write those fields and to read them back. A test that wants every scheduler swapped for a trampoline-like one has no way to do it today. Code that wraps schedulers for tracing has no way either. A test that installs a handler also needs a reliable way to undo it, or later tests inherit the replacement.

I want one setter per handler, a getter for each, and a single reset that clears both. A null passed to a setter means "no handler". That matches how the two read paths already treat a null field: `initScheduler` falls back to calling the Callable, and `onSchedule` returns its input. Because of that, the setters need no null check of their own, and clearing one handler is just setting it to null. I considered a single method that takes both handlers at once. But the two are independent and have different types, and callers usually care about only one. Separate setters keep each call obvious.

Concurrency needs no new machinery. The fields are already volatile, so a plain assignment in a setter publishes the new handler to other threads. The existing read-once-into-a-local pattern in `initScheduler` and `onSchedule` stays correct. A handler swapped mid-call cannot be seen as non-null at the check and null at the call. `reset` writes the two fields one after the other. A concurrent caller may briefly see one handler cleared and the other still set. Each entry point reads only its own field, so every call still sees a consistent single handler, and that is acceptable for a reset meant mainly for test teardown.

Here are two examples, with `S` as some scheduler. Under the present lines, `onSchedule(S)` returns `S`, and no call sequence can change that. Under the new lines, after `setScheduleHandler(x -> T)`, the same `onSchedule(S)` returns `T`. After `reset()` it returns `S` again. For initialization, take `setInitHandler(c -> null)` followed by `initScheduler(() -> S)`. The handler branch runs, `applyInitHandler` sees the null result, and it throws a NullPointerException with the message "Scheduler Callable returned null". That is the same message the direct path uses when the Callable itself returns null, so both branches fail the same way.

The header comment describes what the class does. I extend it to say how handlers are installed, read and cleared, and that null removes one, so it stays accurate once the setters exist. I leave the existing note in `onSchedule` about the missing null check of the handler's result untouched. That asymmetry is a separate question, and this feature does not change it.

Nothing else in the class has to change. `applyHandler`, `applyInitHandler` and `callScheduler` keep their signatures and their exception handling. The getters return exactly what was stored, including null. A caller can therefore save the current handler, install its own, and later put the saved one back. That is a more polite pattern than `reset` when other code may have installed something first.

A test should pin down five things. With no handler set, `onSchedule` returns the identical instance and `initScheduler` returns what the Callable produced. A set schedule handler's result is what `onSchedule` returns. A set init handler receives the very Callable passed in. An init handler returning null produces the NullPointerException described above. `reset` makes both getters return null and restores the default behaviour. Each test should call `reset` in teardown so the global state does not leak between cases.

@@ -4,6 +4,8 @@
  * handler is set, and rejects a null result either way. onSchedule passes a scheduler through the
  * schedule handler, or returns it unchanged when none is set. Each volatile handler field is read
  * once into a local, so a concurrent change cannot slip between the null check and the call.
+ * Handlers are installed with setInitHandler and setScheduleHandler, read back with the matching
+ * getters, and cleared together with reset; passing null to a setter removes that handler.
  */
 package rx.hooks;
 
@@ -19,6 +21,20 @@
 public final class SchedulerHooks {
     private static volatile Function<Scheduler, Scheduler> schedulerHandler;
     private static volatile Function<Callable<Scheduler>, Scheduler> initHandler;
+
+    /**
+     * Returns the handler currently applied by onSchedule, or null when none is set.
+     */
+    public static Function<Scheduler, Scheduler> getScheduleHandler() {
+        return schedulerHandler;
+    }
+
+    /**
+     * Returns the handler currently applied by initScheduler, or null when none is set.
+     */
+    public static Function<Callable<Scheduler>, Scheduler> getInitHandler() {
+        return initHandler;
+    }
 
     static <T, R> R applyHandler(Function<T, R> handler, T param) {
         try {
@@ -50,6 +66,13 @@
         }
     }
 
+    /**
+     * Sets the handler applied by initScheduler; null restores the direct call of the Callable.
+     */
+    public static void setInitHandler(Function<Callable<Scheduler>, Scheduler> handler) {
+        initHandler = handler;
+    }
+
     public static Scheduler initScheduler(Callable<Scheduler> scheduler) {
         Objects.requireNonNull(scheduler, "scheduler == null");
         Function<Callable<Scheduler>, Scheduler> f = initHandler;
@@ -68,4 +91,19 @@
         // Unlike initScheduler, this path does not check the handler's result for null.
         return (Scheduler) applyHandler(f, scheduler);
     }
+
+    /**
+     * Sets the handler applied by onSchedule; null makes onSchedule return its argument unchanged.
+     */
+    public static void setScheduleHandler(Function<Scheduler, Scheduler> handler) {
+        schedulerHandler = handler;
+    }
+
+    /**
+     * Removes both handlers, so initScheduler and onSchedule fall back to their default behaviour.
+     */
+    public static void reset() {
+        schedulerHandler = null;
+        initHandler = null;
+    }
 }
